Clearing the filter on the posts filter screen does nothing today: the clear event is accepted, but the chosen topic, the sort order and the mark that a filter is applied all stay as they were. Clearing should return those three to their starting values, while topics that have already been loaded stay available, so a user can start over without leaving the screen.

The branch for `FilterEvent.ClearFilter` in `onEvent` has an empty body, so the event is matched and then has no effect on the state. In the other direction the work is done: `setFilter` stores a `UITopic` built from the filter's topic id, takes over its sort order and sets `isFilterApplied` to true. Nothing in the clear branch undoes any of that, so whatever observes the state keeps seeing an applied filter after the user has asked for it to go away.

I want a small private `clearFilter` next to `setFilter`, since it is the reverse of that function, and a call to it from the empty branch. The tempting shortcut is to assign a brand new `FilterPostsViewState` to the flow. That would also throw away the topic list, and it would reset the loading flag while a fetch may still be running. Copying the current state and replacing only the three filter fields avoids both. For the sort order I read the value from a fresh `FilterPostsViewState` rather than naming a `SortBy` constant here, so the default stays defined in one place.

The topic needs some care. A loaded list starts with the placeholder entry, so clearing should select that first entry, which is what a user picking the top row would get. If the list is still empty there is no entry to select, and a default `UITopic()` is used instead. `firstOrNull` with a fallback covers both cases without an index that could throw. If topics arrive after a clear, the selection probably remains the default `UITopic()` until the user picks something, which seems acceptable because it carries no chosen topic.

Take a filter with topic id "42" and a sort order that is not the default. After `SetFilter` the state holds `UITopic("42")`, that sort order and `isFilterApplied = true`. Under the present lines a following `ClearFilter` leaves all three exactly so. Under the new lines the same event gives the first loaded topic, or `UITopic()` if none are loaded, the default sort order and `isFilterApplied = false`. With three entries in `topics`, all three are still there afterwards, and `isLoading` and `failure` keep their values.

A test should pin down that sequence twice, once with topics loaded and once with an empty list, and check that the list, the loading flag and the failure are untouched by the clear. Clearing an untouched state with no topics should leave it equal to the starting state, provided `isFilterApplied` starts as false, which it probably does. The filter fragment already sends `SetFilter` and `TopicValueSelected` through `onEvent`; whether it sends `ClearFilter` as well still has to be checked. Any caller that does send it will now receive a changed state where it used to receive none, and that is the purpose of the change.

@@ -61,6 +61,7 @@
             }
 
             is FilterEvent.ClearFilter -> {
+                clearFilter()
             }
 
             is FilterEvent.PrepareForFiltering ->{
@@ -80,6 +81,25 @@
         // Only the topic id is carried over, so the other UITopic fields take their defaults until
         // the topic list is loaded.
         _state.update { it.copy(selectedTopic = UITopic(filter.topicId), isFilterApplied = true, sortBy = filter.sortBy) }
+    }
+
+    /**
+     * Undoes setFilter and any selection made since: the topic, the sort order and the applied
+     * flag go back to their starting values. The loaded topics, the loading flag and the failure
+     * are left alone, so clearing needs no new fetch.
+     */
+    private fun clearFilter() {
+        // A fresh state supplies the default sort order, so that default is not repeated here.
+        val defaults = FilterPostsViewState()
+        _state.update {
+            it.copy(
+                // The placeholder is the first entry of a loaded list. With no topics loaded there
+                // is no entry to select, so a default UITopic is used.
+                selectedTopic = it.topics.firstOrNull() ?: UITopic(),
+                sortBy = defaults.sortBy,
+                isFilterApplied = false,
+            )
+        }
     }
 
     private fun updateSortBy(sortBy: SortBy) {
